The video list cache is fragile, and it also makes the screen do needless work. If the stored JSON for a channel cannot be parsed, for example because the entry is truncated, the request probably fails before it starts, and the bad entry is never replaced. An entry that holds an empty list or a JSON null gives a blank list with no loading indicator. When the fresh list matches what the cache already showed, the view receives the same list a second time and the identical entry is written again. A corrupt or empty cache entry should count as no cache, and an unchanged list should cause no second delivery and no rewrite.

Today the subscriber's onStart reads the channel's entry with getFromCacheFile(chlid). If the result is null it shows the loading text. Otherwise it runs the string through Gson with a TypeToken for List<VideoSummaryEntity> and hands the result straight to mView.returnVideosListData. Then _onNext serialises the fresh list, writes it under the same key and delivers it. The comment there already admits that the view gets two lists whenever something was cached.

The first weakness is the parse. new Gson().fromJson throws JsonSyntaxException on malformed input, and nothing catches it. The throw happens inside the subscriber's onStart, so it probably escapes from subscribe() and the request never runs. Then _onNext never writes a fresh entry, and the channel stays broken on every later visit. A truncated write is exactly the kind of damage a disk cache can suffer, so this is a real gap and not a theoretical one.

The second weakness is the check itself. Only a missing entry counts as "nothing cached". The text "[]" parses to an empty list, and "null" makes Gson return null. In both cases the current code skips showLoading and passes an empty list, or even null, to returnVideosListData. The user sees an empty screen with no sign that anything is loading. I want "usable cache" to mean a non-empty, parseable list, and everything else should fall back to the loading indicator.

For these two points I move the read into a private method on the presenter, readCachedList. It takes the raw string and returns the list, or null when the string is null, cannot be parsed, parses to null, or parses to an empty list. It catches JsonSyntaxException, which needs a new import. I keep the TypeToken explanation next to the type, because that reasoning still holds. I do not delete a corrupt entry. The fresh list in _onNext overwrites it under the same chlid key, and I see no removal call in use here to rely on. The helper needs no context or view, so it stays simple to reason about.

The third weakness is the double delivery. I considered simply not showing the cache when a request starts, but then the instant display, which is the whole point of the cache, would be gone. Instead the subscriber keeps the raw JSON it actually showed, in a field shownJson, and sets it only on the path where the cached list reached the view. In _onNext the fresh list is serialised exactly as before. If that string equals shownJson, the view already shows precisely this content, so I skip both the write and returnVideosListData and only call stopLoading. Comparing the serialised strings avoids needing equals on VideoSummaryEntity. Gson writes the same class's fields in the same order each time, so an unchanged list yields the same text as the entry that this code wrote earlier. String.equals with a null shownJson is simply false, so the "nothing shown" case needs no extra branch.

Two examples make this concrete. Suppose the entry is "[{" and a list of three videos arrives. Today fromJson throws in onStart, and the fetch probably never happens. With the new lines readCachedList returns null, the loading text appears, and _onNext writes the three videos and delivers them once. Suppose instead the entry is the JSON of two videos A and B, and the server returns the same A and B. Today the view gets returnVideosListData twice with equal contents, and the cache is rewritten with an identical string. With the new lines it gets the cached list once, and then only stopLoading.

Callers will notice some differences. The view no longer receives a second identical list. A corrupt, empty or null entry now shows the loading indicator instead of crashing or showing nothing. stopLoading is still called on every fresh result. The fragment probably ends its refresh state there or in returnVideosListData, and which one still has to be checked, since an unchanged refresh now reaches only stopLoading. The _onError path is untouched, and the stored format, the key and the write are exactly as before, so existing entries keep working.

An edge case concerns requestParams. It probably carries a paging offset, and the cache is keyed only by chlid, so a later page can also match shownJson and be skipped if it happens to equal the cached text. That only happens when the view already holds those very items, so skipping them is harmless. The header comment, which says each fresh list is always written and then shown, and the comment about receiving the list twice both become false, so I rewrite them to describe the new behaviour.

Tests should pin several things. A malformed entry leads to showLoading and to exactly one delivery of the fresh list, and that list is written. Entries "[]" and "null" behave like a missing entry. An identical fresh list produces one returnVideosListData, no write and one stopLoading. A different fresh list still produces a write followed by a second delivery and stopLoading, in that order.

@@ -1,7 +1,9 @@
 /*
- * Loads a channel's video list behind a disk cache. When a subscription starts, any cached JSON
- * for the channel is shown at once, and the loading indicator appears only when nothing is cached.
- * Each fresh list is first written to the cache under the same channel key and then shown. In
+ * Loads a channel's video list behind a disk cache. When a subscription starts, a usable cached
+ * list for the channel is shown at once; a missing, unparseable or empty entry counts as nothing
+ * cached and shows the loading indicator instead. A fresh list that differs from the one shown is
+ * first written to the cache under the same channel key and then shown; an identical one only
+ * stops loading. In
  * onStart the presenter also listens for the NEWS_LIST_TO_TOP event and scrolls the view to the
  * top.
  */
@@ -9,6 +11,7 @@
 
 import com.framework.common.baserx.RxSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylelin.news.AppConstant;
 import com.sylelin.news.R;
@@ -34,6 +37,29 @@
         });
     }
 
+    /**
+     * Parses a cached channel entry. Returns null when nothing usable is cached: no entry, JSON
+     * that Gson cannot parse, or a list that is null or empty.
+     */
+    private List<VideoSummaryEntity> readCachedList(String cachedJson) {
+        if (cachedJson == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<VideoSummaryEntity>, so
+        // Gson builds entity objects rather than plain maps.
+        Type type = new TypeToken<List<VideoSummaryEntity>>(){}.getType();
+        try {
+            List<VideoSummaryEntity> result = new Gson().fromJson(cachedJson, type);
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like a missing one; the fresh list overwrites it later.
+            return null;
+        }
+    }
+
     @Override
     public void getVideosListDataRequest(String chlid, String requestParams) {
         mRxManage.add(mModel.getVideosListData(chlid,requestParams).subscribe(new RxSubscriber<List<VideoSummaryEntity>>(mContext,false) {
@@ -42,35 +68,40 @@
             public void onStart() {
                 super.onStart();
 
-                // Show cached list right away; otherwise show loading
+                // Show a usable cached list right away; otherwise show loading
                 DiskLruCacheUtils diskLruCacheUtils = DiskLruCacheUtils.getInstance(mContext);
                 // The cache key is the channel id, the same key the write in _onNext uses, so each
-                // channel keeps its own entry. A null result means the channel has nothing cached
-                // yet.
+                // channel keeps its own entry.
                 String res = diskLruCacheUtils.getFromCacheFile(chlid);
-                if (res == null) {
+                List<VideoSummaryEntity> cached = readCachedList(res);
+                if (cached == null) {
                     mView.showLoading(mContext.getString(R.string.loading));
                 } else {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<VideoSummaryEntity>, so Gson builds entity objects rather than plain
-                    // maps.
-                    Type type = new TypeToken<List<VideoSummaryEntity>>(){}.getType();
-                    List<VideoSummaryEntity> result = new Gson().fromJson(res, type);
-                    mView.returnVideosListData(result);
+                    shownJson = res;
+                    mView.returnVideosListData(cached);
                 }
 
             }
 
+            // JSON of the list shown from the cache in onStart, or null when nothing usable was
+            // cached. _onNext compares the fresh list against it.
+            private String shownJson;
+
             @Override
             protected void _onNext(List<VideoSummaryEntity> videoDataEntities) {
 
-                DiskLruCacheUtils diskLruCacheUtils = DiskLruCacheUtils.getInstance(mContext);
                 // The list is stored as Gson JSON so that onStart can read it back with the
                 // matching TypeToken.
                 String data2Cache = new Gson().toJson(videoDataEntities);
+                if (data2Cache.equals(shownJson)) {
+                    // The view already shows exactly this list from the cache, so neither the
+                    // cache entry nor the view needs updating.
+                    mView.stopLoading();
+                    return;
+                }
+                DiskLruCacheUtils diskLruCacheUtils = DiskLruCacheUtils.getInstance(mContext);
                 diskLruCacheUtils.write2CacheFile(chlid, data2Cache);
-                // When a cache entry existed, the view receives a list twice: first the cached one
-                // from onStart, then this fresh one.
+                // When a different cached list was shown in onStart, this fresh one replaces it.
                 mView.returnVideosListData(videoDataEntities);
                 mView.stopLoading();
             }
